In the two-finger tracking code, each pointer's current position is fetched from the event twice while it is being recorded. The move step then goes through the same two stored positions once for the midpoint and again for the finger distance. Please simplify this so each position is read once and the pinch arithmetic is easy to follow. The scale and focus values passed to the listener must stay exactly as they are.

When a pointer is sampled, its current coordinates go into px and py and from there into xHistory and yHistory. The integer fields are then filled by calling event.getX(i) and event.getY(i) again, although both values are already in hand. The move step has the same habit on a larger scale. It sums the stored x and y of entries 0 and 1 in a two-pass loop, halves the sums for the focus, and then pulls the same four numbers out of the list again as x1, y1, x2 and y2 to work out the span. Nothing is wrong with the results, but a reader has to check that the two sets of reads really refer to the same points.

I want the sampling code to use px and py for both the history and the integer position, with the x work and the y work each kept together. In the move step I take the two list entries once, as first and second, and derive everything from them: the midpoint directly, and the span from one dx and one dy. A loop over exactly two items that only adds them up hides a plain midpoint. I considered a shared midpoint or distance helper, but each formula is needed only once in this step, so local names explain it just as well.

The trap is integer arithmetic. The stored x and y are ints, and today the sum lands in a float before it is divided by 2, so half pixels survive. Adding two int fields and dividing by a plain 2 would drop them, so the divisor has to be 2f, and I leave a short comment saying why. Likewise dx and dy are declared as floats, so the squares are still computed in float as they are now.

Take stored positions (101, 200) and (134, 244). Today the sums are 235 and 444, giving a focus of (117.5, 222) and a span of 55. With the new lines the focus is again (117.5, 222); dx is -33, dy is -44, and the span is 55. With int division the focus x would have become 117. On the sampling side, a reported x of 101.7 puts 101.7 in the history and 101 in the field, before and after.

GestureHandler implements the listener and receives scale, focusX and focusY through onScale, so those three values are what a test should pin: one move with an odd coordinate sum to hold the half pixel, and two moves in a row to hold the ratio. The only shift in order is that pointer.x is now set before the y coordinate is read. That could matter only if getY failed after getX had succeeded for the same index, which I don't consider a real case.

@@ -165,10 +165,10 @@
 						}
 						float px = event.getX(i);
 						pointer.xHistory.add(px);
+						pointer.x = (int) px;
 						float py = event.getY(i);
 						pointer.yHistory.add(py);
-						pointer.x = (int) event.getX(i);
-						pointer.y = (int) event.getY(i);
+						pointer.y = (int) py;
 						pointer.pressure = event.getPressure(i);
 						pointer.size = event.getSize(i);
 					}
@@ -182,25 +182,19 @@
 			// Listener onMove
 			if (((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && (pointers.size() >= 2) && (listener != null))
 			{
-				float x = 0;
-				float y = 0;
-				for (int i = 0; i < 2; i++)
-				{
-					// Reads list entries 0 and 1, which the loop above filled by pointer id.
-					x += pointers.get(i).x;
-					y += pointers.get(i).y;
-				}
-
-				focusX = x / 2;
-				focusY = y / 2;
-
-				float x1 = pointers.get(0).x;
-				float y1 = pointers.get(0).y;
-				float x2 = pointers.get(1).x;
-				float y2 = pointers.get(1).y;
+				// Reads list entries 0 and 1, which the loop above filled by pointer id.
+				Pointer first = pointers.get(0);
+				Pointer second = pointers.get(1);
+
+				// The positions are ints, so dividing by 2f keeps the half pixel.
+				focusX = (first.x + second.x) / 2f;
+				focusY = (first.y + second.y) / 2f;
+
+				float dx = first.x - second.x;
+				float dy = first.y - second.y;
 				// The distance between the two fingers. Points (0,0) and (30,40) give 50, and with
 				// a previous span of 25 the scale becomes 2.
-				float span = FloatMath.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+				float span = FloatMath.sqrt(dx * dx + dy * dy);
 				if (lastSpan != 0)
 				{
 					scale = span / lastSpan;
